The push tests leave gaps in what they pin down. The push notification test checks only the body text, not the title taken from the message's "title" field. The reminder tests cover only a morning start. Nothing checks that a launch after the evening reminder waits until the next evening. Nothing checks that turning the switch off in options actually silences later reminders. The zone arithmetic that fakes the local hour is also written inline, so it can't be reused for another hour. These cases should be specified so regressions in scheduling or in shutting down reminders are caught.

The test class checks push handling under Robolectric. Today `aPushMessageBecomesANotification` feeds a message with a title, a message, a content and a link into GCMBroadcastReceiver. It lets GCMIntentService handle the started intent. It then asserts the notification's content text, the toast text and that the wake lock is released. The "title" field of the same message ("Tower") is never checked, although the service plainly reads the message and builds a notification from it. Asserting the title through `shadowOf(onlyNotification()).getContentTitle()` tightens that case at almost no cost. `onlyNotification()` already guarantees there is exactly one notification before it returns.

The reminder side has two tests. `aMorningStartBringsOneReminderThatEvening` sets the default zone so the machine's clock reads 10:00. It launches the menu twice and starts the service twice, then walks ten hours in one-minute steps. Each minute it adds `shadowOf(manager).size()` and then cancels everything, and at the end it expects exactly one reminder. The comment says this reaches 20:00 local, which tells me the reminder fires at 20:00. `theReminderComesDailyWhileItsSwitchIsOn` starts the service, idles two days, checks the single notification's text, then turns the option off and asserts that NotificationService was asked to stop.

I see two holes in that coverage. First, only a start before 20:00 is exercised. A start after 20:00 is the case where scheduling code most easily goes wrong: it can compute a negative delay and fire at once, or skip a day. Second, the switch-off test stops at "stopService was called". Robolectric only records the stop request. The test never checks that the service, once actually destroyed, stops posting. A NotificationService that keeps its main-looper callbacks alive after `onDestroy` would pass today.

For the evening case I need a zone where it is 21:00 now. The morning test computes its zone inline. It takes 10 hours minus the current UTC time of day in milliseconds and folds the result into the range above −12 and up to +12 hours. Copying those three lines with 10 replaced by 21 would duplicate subtle arithmetic. So I pull it into a helper that takes the local hour and a zone name and returns the SimpleTimeZone. The comment explaining the fold moves with it. The morning test then calls it with 10 and "morning", which gives exactly the zone it builds today.

Checking the fold for the new hour: at 00:30 UTC, 21 hours minus 0.5 gives 20.5 hours. That exceeds 12, so 24 is subtracted, giving −3.5 hours, and 00:30 UTC minus 3.5 hours is 21:00 the previous day. At 08:30 UTC the raw offset is 12.5 hours, folded to −11.5, which again gives 21:00. At 12:00 UTC the offset is +9 hours, already in range. For the morning hour the old examples still hold. At 14:30 UTC the offset is −4.5 hours. At 23:00 UTC the raw −13 becomes +11. Both give 10:00, as the current comment says. Seconds are ignored in both the old and new code, so local time is the target hour plus a few seconds. That is harmless, because ten hours later it is still at or past 20:00.

The minute-stepping counter is the second thing worth sharing. The morning loop looks up the NotificationManager, steps, adds the size, and cancels all, for 600 minutes. The evening test needs the same loop twice, for different spans, and the switch-off check needs it over two days. I make a helper that takes a Duration and returns the count. It steps `span.toMinutes()` times with `idleFor(Duration.ofMinutes(1))` and uses the same size-then-cancel logic, so each reminder is still counted once. For ten hours it makes 600 steps, as the current loop does, and the morning assertion becomes `assertEquals(1, remindersWithin(Duration.ofHours(10)))`. The result is the same check with the same bound. `onlyNotification` uses the same manager lookup, so it also gets a small accessor, and the new counting helper uses it too.

The evening test launches once at 21:00 and builds the service from the queued intent with `startCommand(0, 1)`, as the morning test does. It then expects zero reminders over the first three hours, which reach midnight. It expects one over the following 21 hours, which reach 21:00 the next day and pass that day's 20:00. Splitting the span this way catches both failure modes I care about. A reminder fired at once on a late start shows up in the first count. A skipped day shows up as zero in the second. The test restores the default zone in a finally block, like the morning test, so a failure does not leak the fake zone into later tests.

For the switch-off case, the daily test currently discards the ServiceController. I keep it in a variable, using the same `ServiceController<NotificationService>` type the morning test uses. After the existing assertion that the service was stopped, I cancel the notification still showing from the first two days so it does not count. Then I call `destroy()` on the controller, which is what the system would do after stopService. Finally I assert that two further days of minute steps produce zero reminders. This relies on NotificationService probably removing its pending callbacks in `onDestroy`. That is exactly the behaviour the option switch promises, so the test should pin it down.

Two days in one-minute steps is 2880 looper advances. That is heavier than the other loops, but it is the same granularity, and a coarser step could let a notification be posted and replaced between samples. Minute steps keep the counting semantics identical everywhere.

Nothing existing is loosened. The push test keeps its content, toast and wake-lock assertions and gains the title. The morning test keeps its zone, its two launches, its two start commands and its expectation of one reminder in ten hours. The daily test keeps its two-day notification text check and its stopped-service check and gains the silence check after them. The helpers' names are new. No other file refers to this test class's members, so nothing outside depends on them.

The file's header comment describes the reminder tests as building the service from the queued intent and advancing time with idleFor. That stays true. I extend it with a sentence saying the reminder stays silent once the options switch stops the service, so the summary matches what the class now covers.

No new imports are needed. Calendar, SimpleTimeZone, TimeZone, Duration, ServiceController and NotificationManager are already imported, and the arithmetic is the same the file already makes, while the new Robolectric calls go through `shadowOf` and ServiceController, which the file already uses.

@@ -3,7 +3,7 @@
  * the server can match. A received push goes to GCMIntentService, which posts one notification and
  * a toast and lets go of its wake lock. NotificationService posts reminders as the main looper's
  * clock moves on. The reminder tests build the service from the intent the menu queued, then
- * advance time with idleFor.
+ * advance time with idleFor. Once the options switch stops the service, no reminder follows.
  */
 package com.valnelin.sorumtower;
 
@@ -42,10 +42,41 @@
 	 * none or on extras.
 	 */
 	Notification onlyNotification() {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notificationManager();
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A zone in which the machine's clock reads the given hour now. The offset is that hour minus
+	 * the UTC time of day, moved by a day into (-12, +12] hours. For 10:00 at 14:30 UTC it is
+	 * 10 - 14.5 = -4.5 hours. At 23:00 UTC it would be -13 hours, so a day is added to get +11
+	 * hours, still 10:00 local.
+	 */
+	static TimeZone zoneWhereItIs(int localHour, String name) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int hour = 3600 * 1000, offset = localHour * hour - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60 * 1000;
+		return new SimpleTimeZone(offset > 12 * hour ? offset - 24 * hour : offset <= -12 * hour ? offset + 24 * hour : offset, name);
+	}
+
+	/**
+	 * Advances the clock by the span in one-minute steps. Counting and then cancelling each minute
+	 * counts every reminder once.
+	 */
+	int remindersWithin(Duration span) {
+		NotificationManager manager = notificationManager();
+		int reminders = 0;
+		for (long minute = 0; minute < span.toMinutes(); minute++) {
+			idleFor(Duration.ofMinutes(1));
+			reminders += shadowOf(manager).size();
+			manager.cancelAll();
+		}
+		return reminders;
 	}
 
 	@Test
@@ -74,6 +105,8 @@
 		// The notification's text comes from the message's "content" field, and the toast shows
 		// its "message" field.
 		assertEquals("Floor 51 is open", shadowOf(onlyNotification()).getContentText());
+		// The notification's title comes from the message's "title" field.
+		assertEquals("Tower", shadowOf(onlyNotification()).getContentTitle());
 		assertEquals("A new floor!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -83,28 +116,35 @@
 	public void aMorningStartBringsOneReminderThatEvening() {
 		TimeZone zone = TimeZone.getDefault();
 		// the service reads the machine's clock: a zone where it is 10:00 now
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The offset makes local time 10:00 now. At 14:30 UTC it is 10 - 14.5 = -4.5 hours. At
-		// 23:00 UTC it would be -13 hours, so the next line adds a day to get +11 hours, still
-		// 10:00 local.
-		int hour = 3600 * 1000, offset = 10 * hour - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60 * 1000;
-		TimeZone.setDefault(new SimpleTimeZone(offset > 12 * hour ? offset - 24 * hour : offset <= -12 * hour ? offset + 24 * hour : offset, "morning"));
+		TimeZone.setDefault(zoneWhereItIs(10, "morning"));
 		try {
 			MainActivity main = launch();
 			ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
 					shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
 			launch();
 			service.startCommand(0, 2);
-			NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-			int reminders = 0;
-			// Ten hours in one-minute steps reaches 20:00 local. Counting and then cancelling each
-			// minute counts every reminder once.
-			for (int minute = 0; minute < 10 * 60; minute++) {
-				idleFor(Duration.ofMinutes(1));
-				reminders += shadowOf(manager).size();
-				manager.cancelAll();
-			}
-			assertEquals(1, reminders);
+			// Ten hours in one-minute steps reaches 20:00 local.
+			assertEquals(1, remindersWithin(Duration.ofHours(10)));
+		} finally {
+			// The default zone is restored even on failure, so later tests read the real clock.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** A launch at 21:00: no reminder before midnight, and one by 21:00 the next day. */
+	@Test
+	public void anEveningStartWaitsForTheNextEvening() {
+		TimeZone zone = TimeZone.getDefault();
+		// the service reads the machine's clock: a zone where it is 21:00 now, past 20:00
+		TimeZone.setDefault(zoneWhereItIs(21, "evening"));
+		try {
+			MainActivity main = launch();
+			Robolectric.buildService(NotificationService.class,
+					shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+			// Three hours reach midnight without a reminder. The next 21 hours reach 21:00 the next
+			// day, past its 20:00, and bring exactly one.
+			assertEquals(0, remindersWithin(Duration.ofHours(3)));
+			assertEquals(1, remindersWithin(Duration.ofHours(21)));
 		} finally {
 			// The default zone is restored even on failure, so later tests read the real clock.
 			TimeZone.setDefault(zone);
@@ -116,7 +156,8 @@
 		MainActivity main = launch();
 		Intent reminder = shadowOf(main.getApplication()).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), reminder.getComponent().getClassName());
-		Robolectric.buildService(NotificationService.class, reminder).create().startCommand(0, 1);
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, reminder)
+				.create().startCommand(0, 1);
 		// After two days exactly one notification is present, and it carries the reminder text.
 		idleFor(Duration.ofDays(2));
 		assertEquals(main.getString(R.string.message_notification), shadowOf(onlyNotification()).getContentText());
@@ -126,5 +167,9 @@
 		follow(main, InfoActivity.class).findViewById(R.id.btn_notification).performClick();
 		assertEquals(NotificationService.class.getName(),
 				shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Once the stopped service is destroyed, two more days pass without a reminder.
+		notificationManager().cancelAll();
+		service.destroy();
+		assertEquals(0, remindersWithin(Duration.ofDays(2)));
 	}
 }
